A few failure paths in the shared base screen class either crash with unhelpful errors or take the whole screen down for a non-essential reason. If the saved language value comes back null, every screen crashes with a bare NullPointerException before it is created. A bad layout id only yields a generic resource error that doesn't name the screen. An analytics call made too early fails with an anonymous NullPointerException. And any failure while setting up ads kills an otherwise working screen. Each of these should either degrade gracefully or fail with a message that says what went wrong and where.

This base class does four jobs that can fail: it picks a locale in attachBaseContext, inflates the subclass layout in onCreate, runs the three subclass hooks, and forwards analytics events through logAnalyticsEvent. Only the first has any error handling today, and that handling has a hole.

In attachBaseContext, `language` starts as the device language code. It is then overwritten inside a try block with `ADMobManger.INSTANCE.getMPreferenceUtil().getLang()`. The catch is empty, so a thrown exception is both handled and hidden. A null return, though, is not an exception. It is simply assigned. The first comparison, `"indonisia".equals(language)`, tolerates null, but the next one is `language.equals("Turk\u00e7e")`. That line dereferences null outside the try and throws. So a missing stored value crashes every activity built on this class before onCreate runs. For a null read, the present code reaches that second comparison and throws NullPointerException. The new code keeps the device code, say "de". That matches none of the stored names, so the chain falls to `Locale.getDefault()`, which is exactly what the comment promises for unrecognised values. A stored "Espanol" still gives es_ES either way.

To close the hole, I read the stored value into a local and only assign it when it is non-null. A null gets a warning in the log. The catch block now logs its exception too, so a broken preference store shows up somewhere instead of vanishing. I considered making every comparison in the chain null-safe by flipping it to the literal-first form. That would need seven separate changes and would still leave the null case unexplained. Keeping `language` non-null at the source is smaller and keeps the chain readable. An empty string needs no special case, because it already matches nothing and lands on the default locale. Logging it would only add noise on a fresh install. The comment above the try block gets updated to mention the missing-value case and the logging.

In onCreate, `setContentView(getLayoutId())` fails with a Resources.NotFoundException when a subclass returns 0 or a non-layout id. The message names a hex id, but not the activity. I take the id into a local and wrap the inflation, then rethrow as IllegalStateException. The new message gives the subclass simple name and the id in hex, and it keeps the original exception as the cause. A NotFoundException can also come from a resource referenced inside the layout, so the message says the layout could not be inflated. It does not claim the id itself is wrong. The cause carries the detail. This does change the exception type a crash shows. Nothing catches that today, since SplashActivity and LanguageSelectActivity both return real layouts.

The hooks run at the end of onCreate as setupViews, setupData, setupAds. Ads are the optional part. A runtime failure from the ads SDK inside setupAds currently propagates out of onCreate and takes down a screen whose views and data are already in place. I wrap only setupAds, catch RuntimeException, and log it with the activity name. setupViews and setupData stay unwrapped, because a failure there leaves the screen unusable anyway and should still surface. The ordering comment above the hooks stays true, since the ad flag is still saved first.

I left the click-limit block alone. It decides when ads are allowed again, and reworking how it treats odd stored timestamps is a policy question, not an error-message one.

logAnalyticsEvent dereferences `this.analytics`, which onCreate assigns. The field's doc comment admits that an earlier call throws NullPointerException. I replace that with an explicit IllegalStateException naming the event and the activity. I also reject a null or empty event name with IllegalArgumentException, because an event with no name carries nothing useful. The field comment is corrected to name the new exception. Callers such as LanguageSelectActivity pass fixed literals like "language_ad_impression" and "splash_ad_impression" after onCreate has run, so they behave exactly as before. Only a null or empty name, or a call before onCreate, now fails differently, and in both cases the message says why.

The logging needs android.util.Log and a TAG constant. The new catch needs Resources from android.content.res, alongside the Configuration import already there. Nothing public is renamed, and every abstract method keeps its signature.

Tests should pin down several things. A null getLang leaves attachBaseContext using the default locale without throwing. An exception from the preference read behaves the same way and reaches the log. A subclass returning 0 from getLayoutId produces an IllegalStateException whose cause is a Resources.NotFoundException and whose message contains "0x0". A setupAds that throws RuntimeException still leaves the activity created. logAnalyticsEvent before onCreate throws IllegalStateException, and with an empty name it throws IllegalArgumentException. A normal name after onCreate still reaches FirebaseAnalytics with null parameters.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Set in onCreate; logAnalyticsEvent fails with NullPointerException if called earlier.
+     * Set in onCreate; logAnalyticsEvent fails with IllegalStateException if called earlier.
      */
     public FirebaseAnalytics analytics;
     /**
@@ -43,13 +47,21 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        String language = Locale.getDefault().getLanguage();
-        // Any exception while reading the stored language leaves the device's language code in
-        // place.
+        final String defaultLanguage = Locale.getDefault().getLanguage();
+        String language = defaultLanguage;
+        // Any exception while reading the stored language, or a null value, leaves the device's
+        // language code in place; the failure is logged instead of being dropped.
         try {
-            language = ADMobManger.INSTANCE.getMPreferenceUtil().getLang();
+            final String stored = ADMobManger.INSTANCE.getMPreferenceUtil().getLang();
+            if (stored != null) {
+                language = stored;
+            } else {
+                Log.w(TAG, "Stored language is null, keeping device language " + defaultLanguage);
+            }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Could not read stored language, keeping device language " + defaultLanguage, ex);
+        }
         final Configuration configuration = newBase.getResources().getConfiguration();
         Locale locale;
         // The keys are the names LanguageSelectData stores; e.g. "Espanol" gives es_ES. Any other
@@ -82,7 +94,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        try {
+            this.setContentView(layoutId);
+        }
+        catch (Resources.NotFoundException ex) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", ex);
+        }
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.preferenceUtil = new PreferenceUtil(this);
         final ImmersionBar bar = ImmersionBar.with(this);
@@ -116,12 +135,26 @@
         // The hooks run after the flag is saved, so setupAds reads the current permission.
         setupViews();
         setupData();
-        setupAds();
+        // Ads are optional: a failure while setting them up is logged and the screen stays usable.
+        try {
+            setupAds();
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "setupAds failed in " + getClass().getSimpleName() + ", continuing without ads", ex);
+        }
     }
 
     public abstract void setupStatusBar();
 
     public final void logAnalyticsEvent(final String eventName) {
+        if (this.analytics == null) {
+            throw new IllegalStateException("logAnalyticsEvent(\"" + eventName + "\") called on "
+                    + getClass().getSimpleName() + " before onCreate set up analytics");
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name must not be null or empty in "
+                    + getClass().getSimpleName());
+        }
         // No parameters are sent with the event, only its name.
         this.analytics.logEvent(eventName, null);
     }
